The hero recovery dialog's code is harder to maintain than its size warrants. Its placement code is one long run that writes out the same centring sum four times, re-reads the bar's position for every neighbour, and relies on scattered comments to say what must be placed first. The redraw code keeps the available amount in a variable called delta and the price in one called n, and tests for the disabled case with an inverted condition. Tidy this so each rule is stated once and reads plainly. Players must see no difference: same layout, texts, drawing order and button state.

I start from what the dialog has to guarantee, because a tidy-up is only worth doing if none of that moves. It shows an amount against max hp, fills a bar, prices the gap and decides whether the button can be tapped. Everything I touch is the creation of those widgets, their placement or the redraw that feeds them.

The placement code has one calculation that keeps coming back: take the outer size, subtract the inner size, halve it. It gives the blocker its x and its y, gives the progress bar its x before a shift of 20, and gives the icon its vertical offset against the bar. That is four spellings of one idea, with different operands and extra terms around them. A reader has to parse the brackets each time to see that it is plain centring, and the icon case even carries a comment that restates the formula in words.

One small static helper, centerOffset, covers all four. It takes floats and divides by 2f as the present lines do, so the arithmetic is the same. With a screen width of 800 and a bar 300 wide, the present expression gives 500 / 2 + 20, which is 270. The helper returns 250 and the caller adds 20, so the bar still lands at 270, with y at 280. If the bar is 40 high and the icon 30 high, the icon sits at y 285 both before and after.

The second awkwardness is order. The value label copies the bar's bounds, the icon hangs off the bar's left edge, and the description fills the space from the button's top to the bar's bottom. Today those dependencies live in comments inside one long sequence, and someone inserting a widget has to notice them all. I split the sequence into three private steps: the amount row, the exchange button and the description. The calls then state the order, and a single comment explains why the description goes last.

I keep the steps in exactly the order the statements run now. The bar gets its patches before its width is read, which matters because the width probably comes from those patches. The icon gets its region before its own width and height are read, for the same reason. Within the amount row I read the bar's x, y and height into locals only after setPosition has run, and I take them from the getters instead of from the numbers passed in. Should the bar adjust its position in any way, the neighbours still follow the real one.

The description has a smaller version of the same repetition: the button's top appears once as the y of the label and once in its height. Naming it bottom makes the sum readable. With a button top of 200 and the bar at 280, the label gets y 200 and height 80, as it does today.

I considered a helper for label styling too, since the value label and the description both build a LabelStyle and use a font scale of 0.6f. I leave that alone. The value label calls setAlignment with one argument and the description calls it with two, and the description goes on to call shrink and setAttached. Folding them together would either need several parameters or assume that the two alignment calls are interchangeable. They probably are, but a refactor that promises no difference should not rest on that, and the saving would be a line or two.

In the redraw, the main obstacle is naming. The variable delta is not a difference at all; it is the available amount, and it is passed to formatRatio, divided by max for the bar and stored in lastAmount. The actual difference is what getNeededAmount supplies for pricing, so the word points at the wrong value. I call the first one available and the price cost, and both then match the language the comments already use.

The button test is the other obstacle. It asks whether the cost exceeds the diamond stock or is 0, disables on yes, and needs a three-line comment to explain itself. I turn it round into isExchangeable, which is true when the cost is at most the stock and is not 0. By negation the two are exact opposites: not greater becomes less than or equal, the or becomes an and, and equal to 0 becomes not equal to 0. The enabled branch then comes first, and the one surprising point, that 0 is refused although it is affordable, sits beside the rule.

Working through values confirms it. With a stock of 50, a cost of 30 is enabled under both forms, and so is a cost of exactly 50. A cost of 51 is disabled under both. A cost of 0 passes the stock comparison but fails the second half, so it stays disabled. A negative cost, if one could ever arise, is enabled today and stays enabled, because I write not equal to 0 and not greater than 0. Tightening that would be a change of behaviour and belongs in a separate decision. I also keep the stock lookup as the first operand, so it is still consulted on every redraw.

I am tempted to price max minus available from the two locals and drop the call to getNeededAmount from the redraw, since that method probably reads the same panel amount again. I decide against it. ResourceExchangeListener prices its purchase by passing getNeededAmount to getRecoverTimeFrom, so while the redraw uses the same method, the price shown and the price charged share one definition of the gap. Writing the subtraction a second time would add exactly the kind of duplicate I am trying to remove. The method keeps its name and access, and the listener needs no change.

The constructor is the last spot. The background is already created where it is declared, while the other four widgets are declared empty and created in the constructor, so each name appears in three places. Creating all five at their declarations leaves the constructor with just the list of addActor calls and the click listener. That list is worth seeing on its own, because the order decides which widget draws over which: background, bar, value label, description, button. I keep that order and say so in a comment. The constructor still takes no arguments, so WindowManager creates the window and calls attach on it just as it does now.

There are limits to what I want here. The numbers 20, 280, 5, 3, 220 and 360 stay as literals, because each is used once in its role and turning them into constants would add names without removing a repeat. The text order in the redraw also stays: the ratio goes into the value label before the cost is appended to the scratch buffer from getScratchA. If formatRatio happens to use a shared buffer too, which still has to be checked, swapping those two could corrupt a text.

A test should pin the button rule at its edges: cost 0, cost equal to the stock, and cost one above it. It should also check that an amount of 400 out of 1000 sets the bar to 0.4. For the layout, comparing the bounds of the blocker, bar, value label, icon and description with known sizes before and after is enough, and checking the child order of the content group guards the drawing order. All of that can be expressed through the window's existing behaviour, so none of the new private helpers needs to be exposed for testing.

@@ -27,10 +27,10 @@
  */
 public final class ResourceExchangeWindow extends PopupWindow {
 	private FadingRegionActor background = new FadingRegionActor();
-	private ProgressBar progressBar;
-	private TextLabel valueLabel;
-	private TextLabel descriptionLabel;
-	private ExchangeButton exchangeButton;
+	private ProgressBar progressBar = new ProgressBar();
+	private TextLabel valueLabel = new TextLabel();
+	private TextLabel descriptionLabel = new TextLabel();
+	private ExchangeButton exchangeButton = new ExchangeButton();
 	/**
 	 * Panel amount at the last draw; act compares against it so it redraws only on a change.
 	 */
@@ -42,18 +42,11 @@
 	GameScene exchangeTarget;
 
 	public ResourceExchangeWindow() {
+		// Back to front: a later actor draws over an earlier one.
 		content.addActor(background);
-
-		progressBar = new ProgressBar();
 		content.addActor(progressBar);
-
-		valueLabel = new TextLabel();
 		content.addActor(valueLabel);
-
-		descriptionLabel = new TextLabel();
 		content.addActor(descriptionLabel);
-
-		exchangeButton = new ExchangeButton();
 		content.addActor(exchangeButton);
 
 		// The listener buys, updates the HUD bar and then calls onDismiss.
@@ -84,27 +77,32 @@
 	}
 
 	private void onChanged() {
-		long delta = getAvailableAmount();
+		long available = getAvailableAmount();
 		long max = GameState.heroState.getMaxHp();
-		valueLabel.setText(TextFormatter.formatRatio(delta, max));
+		valueLabel.setText(TextFormatter.formatRatio(available, max));
 
 		// The bar fill is available / max hp, for example 400 of 1000 gives 0.4.
-		progressBar.setProgress((float) delta / max);
+		progressBar.setProgress((float) available / max);
 
 		// Cost for the missing amount; with a max of 1000 and 400 available, a gap of 600 is
 		// priced.
-		long n = GameState.heroState.getRecoverTimeFrom(getNeededAmount());
-		exchangeButton.setText(TextFormatter.getScratchA().append(n));
-		// The button is greyed and untouchable when the cost exceeds the diamond stock or is 0, so
-		// a cost of 0 disables it even though it is affordable; otherwise it is green and
-		// tappable.
-		if (n > GameState.resourceState.getStorage(ResourceType.Diamond).amount || n == 0) {
+		long cost = GameState.heroState.getRecoverTimeFrom(getNeededAmount());
+		exchangeButton.setText(TextFormatter.getScratchA().append(cost));
+		if (isExchangeable(cost)) {
+			exchangeButton.showEnabled(parentScreen.greenButton);
+		} else {
 			exchangeButton.showDisabled(parentScreen.greyButton);
-		} else {
-			exchangeButton.showEnabled(parentScreen.greenButton);
 		}
 
-		lastAmount = delta;
+		lastAmount = available;
+	}
+
+	/**
+	 * Whether the button may be tapped: the diamond stock must cover the cost, and a cost of 0 is
+	 * refused even though it is affordable.
+	 */
+	private static boolean isExchangeable(long cost) {
+		return cost <= GameState.resourceState.getStorage(ResourceType.Diamond).amount && cost != 0;
 	}
 
 	private long getAvailableAmount() {
@@ -123,7 +121,7 @@
 		blocker.setPatch(assets.smallWindowBackground);
 		blocker.centerOrigin();
 		blocker.setScale(1.2f);
-		blocker.setPosition((GameConfig.screenWidth - blocker.getWidth()) / 2f, (GameConfig.screenHeight - blocker.getHeight()) / 2f);
+		blocker.setPosition(centerOffset(GameConfig.screenWidth, blocker.getWidth()), centerOffset(GameConfig.screenHeight, blocker.getHeight()));
 
 		titleLabel.setStyle(new LabelStyle(assets.fontEn1, Color.WHITE));
 		titleLabel.setFontScale(0.8f);
@@ -133,35 +131,58 @@
 		actionButton.setTexture(assets.closeButton);
 		actionButton.moveTo(574, 353);
 
+		layoutAmountRow(assets);
+		layoutExchangeButton(assets);
+		// Goes last, since it fills the space between the button and the bar.
+		layoutDescription(assets);
+	}
+
+	/**
+	 * Places the bar first, then the value label over it and the icon beside it from its bounds.
+	 */
+	private void layoutAmountRow(Assets assets) {
 		progressBar.setPatches(assets.progressGreyLong, assets.progressYellow);
 		// The bar is centred and shifted 20 to the right, leaving room for the icon to its left.
-		progressBar.setPosition((GameConfig.screenWidth - progressBar.getWidth()) / 2f + 20, 280);
+		progressBar.setPosition(centerOffset(GameConfig.screenWidth, progressBar.getWidth()) + 20, 280);
+		float barX = progressBar.getX();
+		float barY = progressBar.getY();
+		float barHeight = progressBar.getHeight();
 
 		valueLabel.setStyle(new LabelStyle(assets.fontEn2, Color.WHITE));
 		valueLabel.setFontScale(0.6f);
 		valueLabel.setAlignment(Align.center);
-		// The value label takes the bar's bounds raised by 3, so the bar must be placed first.
-		valueLabel.setBounds(progressBar.getX(), progressBar.getY() + 3, progressBar.getWidth(), progressBar.getHeight());
+		// The value label takes the bar's bounds raised by 3.
+		valueLabel.setBounds(barX, barY + 3, progressBar.getWidth(), barHeight);
 
 		background.setRegion(assets.progressIcon);
-		// The icon sits 5 to the left of the bar and is vertically centred on it, with y = barY +
-		// (barHeight - iconHeight) / 2.
-		background.setPosition(progressBar.getX() - background.getWidth() - 5, progressBar.getY() + (progressBar.getHeight() - background.getHeight()) / 2f);
-
+		// The icon sits 5 to the left of the bar and is vertically centred on it.
+		background.setPosition(barX - background.getWidth() - 5, barY + centerOffset(barHeight, background.getHeight()));
+	}
+
+	private void layoutExchangeButton(Assets assets) {
 		exchangeButton.setup(assets.fontEn2, assets.greenButton, assets.jewel);
 		exchangeButton.setTextScale(0.7f);
 		exchangeButton.setLabelPosition(15, 5);
 		exchangeButton.setHighlightPosition(15, 10);
 		exchangeButton.centerAt(400, 170);
-
+	}
+
+	private void layoutDescription(Assets assets) {
 		descriptionLabel.setStyle(new LabelStyle(assets.fontEn3, GameConfig.colorBrown));
 		descriptionLabel.setFontScale(0.6f);
 		descriptionLabel.setAlignment(Align.center, Align.center);
 		descriptionLabel.shrink(0.8f);
 		descriptionLabel.setAttached(true);
-		// The description spans from the button's top to the bar's bottom, so both must be placed
-		// first.
-		descriptionLabel.setBounds(220, exchangeButton.getTop(), 360, progressBar.getY() - exchangeButton.getTop());
+		// The description spans from the button's top to the bar's bottom.
+		float bottom = exchangeButton.getTop();
+		descriptionLabel.setBounds(220, bottom, 360, progressBar.getY() - bottom);
+	}
+
+	/**
+	 * Offset that centres a length of inner within a length of outer.
+	 */
+	private static float centerOffset(float outer, float inner) {
+		return (outer - inner) / 2f;
 	}
 
 	@Override
